The order-status payload cannot say what it actually received. A status or creator id that never arrived reads as 0, exactly like a real 0. The price is only available as text, so every caller that wants to compare or add amounts has to parse it. The attachment list may be null, which makes asking for the first picture awkward. Callers should be able to tell missing values from real ones, read the price as a number and reach the first attachment safely. Existing getters, setters, their results and the JSON form must stay unchanged.

The payload bean loses information at the point where a response is read. Status and creator id are held as primitive ints, and the comments beside them already admit that a value that was never set reads as 0. The price is a String whose own comment says arithmetic needs parsing first. The attachments are a List field with no initial value, so it is null until somebody sets it.

The cause of the first problem is the type of the field, not the getter. A primitive int has no state for "nothing arrived", so by the time getStatus runs the difference is gone. No check in a caller can recover it, which is why the answer belongs in this bean and not in the screens that use it.

For status and creator id I hold the values as Integer, null until set, and keep the public accessors on int. The getters turn null back into 0. Next to each getter stands a question, hasStatus and hasCreateUserId, that is true only when something was set. A real 0 counts as set, because the setter boxes it into a non-null Integer.

The obvious alternative is to return Integer from the getters. That would hurt existing code: the paid-order screen assigns getCreateUserId to an int, so a missing creator would turn from 0 into a NullPointerException through unboxing. Another alternative is a boolean beside each int, raised in the setter. It works, but it keeps two pieces of state per value that must agree, while a nullable field carries the same fact once.

Take a payload on which setStatus is never called. Today getStatus gives 0, and a payload where setStatus(0) was called gives 0 as well, so the two look identical. Under the new lines both still give 0 from getStatus, but hasStatus is false for the first and true for the second. The creator id behaves the same way.

The null test in the getters needs a little care. The conditional mixes an int literal with an Integer, so its result is an int and the Integer is unboxed, but only on the branch where it is known to be non-null. The missing case therefore yields 0 and cannot throw.

For the price I leave the stored text and getPrice alone and add priceAmount, which returns a BigDecimal. Money should not pass through double, where a decimal such as 0.10 has no exact form. Converting the field itself is not an option, since the paid-order screen displays the text and a number could print differently from what was received.

With a price of " 12.50 " a caller today has only that text, blanks included. priceAmount trims it and gives 12.50 with its scale of two kept, while the text itself is untouched. With "1,200.00" the BigDecimal constructor throws NumberFormatException, and priceAmount answers null. An empty or blank price ends the same way, and a price that was never set is caught before the parse.

I choose null over an exception because the bean accepts any text without checking it, so an unreadable price is an ordinary state here and not a programming error. I also choose null over zero: zero would recreate for prices the very confusion I am removing for the status. I do not strip commas or currency signs either, since a comma can be a grouping mark or a decimal mark and a wrong guess about money is worse than no answer. A caller that needs to separate "absent" from "unreadable" can still look at getPrice.

For the attachments, hasAttachs covers both null and empty, and firstAttach builds on it. The need is concrete: the paid-order screen takes the first attachment to show a picture, and in one place it tests for null before asking the size, while in another it asks the size directly. Having the two conditions stated once in the payload gives such code something safe to lean on. Both methods look at the list when they are called, so a list that is filled later is judged by its content at that time. If the first element is itself null, firstAttach returns that null, which I accept.

Names matter more than usual here. The scan screens build this response with JSON.parseObject, and mappers of that kind usually derive properties from method names beginning with get or is. A getPriceAmount would probably show up as an additional property whenever the bean is written out. So the new methods are named hasStatus, priceAmount, firstAttach and so on, and the class comment records the reason so that nobody renames them innocently. The accessors keep their int types, so what a mapper working through them sees of status and createUserId stays the same.

Two points still have to be checked. The first is how the JSON parser treats an explicit null for an int setter: if it skips the setter, hasStatus is false, which is what I want, but if it passes 0, the value counts as set. The second is Java serialization. The bean is Serializable and a field type changes, so a stream written by an earlier build would probably not load; that is harmless if the object only travels between screens of one running app, but I want to be sure nothing keeps it on disk.

The comments have to follow the code. The class comment says the accessors store and return values without any checks, which is no longer the whole truth once some methods parse or test. The note about a primitive int is false as soon as the field is an Integer, and the price note should send readers to the number instead of telling them to parse it themselves.

A test should pin down the fresh payload first: getStatus and getCreateUserId give 0, both questions answer false, and priceAmount and firstAttach are null. After setting 0 the ints are unchanged and the questions answer true. For prices I would cover " 12.50 ", "1,200.00", the empty string and null, comparing with compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different. For attachments, null, an empty list and a list of two suffice, with the last returning the first element. A final case should write a payload to JSON and confirm that no new property names appear.

@@ -2,13 +2,17 @@
  * Response model for an order-status request: the shared BaseResponse fields plus one ResdataBean
  * payload. The payload carries the order's status, company, price, payment time and date,
  * attachments, remark, creator and display names. Both classes are plain Serializable beans whose
- * accessors store and return values without any checks.
+ * setters store values without any checks. Besides the plain getters, the payload can tell whether
+ * its status, creator and attachments arrived, and it can read its price as a number. The names of
+ * those methods deliberately do not start with "get" or "is", so that a JSON mapper working on
+ * bean accessors does not take them for further properties.
  */
 package com.solrorex.pm.bean.order;
 
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderStatusResponse extends BaseResponse implements Serializable {
@@ -27,13 +31,14 @@
 
     public static class ResdataBean implements Serializable {
         /**
-         * Primitive int, so a status that was never set reads as 0 rather than null.
+         * Null until a status is set. getStatus reads that as 0, and hasStatus tells it apart from
+         * a 0 that was really set.
          */
-        private int status;
+        private Integer status;
         private String companyId;
         /**
-         * Price is held as a String rather than a number, so any arithmetic on it needs parsing
-         * first.
+         * Price is held as the String that was set, in whatever form it came. Arithmetic on it
+         * should go through priceAmount, which does the parsing.
          */
         private String price;
         /**
@@ -48,14 +53,23 @@
         private List<AttachsEntity> attachs;
         private String remark;
         /**
-         * Like status, this reads as 0 when the value was never set.
+         * Like status, this is null until set; getCreateUserId then reads as 0 and
+         * hasCreateUserId as false.
          */
-        private int createUserId;
+        private Integer createUserId;
         private String companyShortname;
         private String payUserDispname;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was set at all. A status of 0 counts as set, so a caller can tell an
+         * order whose status is 0 from a payload that carried no status.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -76,6 +90,24 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, for sums and comparisons. Blanks around the text are ignored.
+         *
+         * Returns null when no price was set, and also when the text is not a plain decimal
+         * number, for instance because it carries a currency sign or grouping commas. The text
+         * itself is still available from getPrice in that case.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayTime() {
@@ -102,6 +134,22 @@
             this.attachs = attachs;
         }
 
+        /**
+         * Whether there is at least one attachment. A list that was never set and an empty list
+         * both count as no attachments.
+         */
+        public boolean hasAttachs() {
+            return attachs != null && !attachs.isEmpty();
+        }
+
+        /**
+         * The first attachment, which is the one to show when there is room for a single picture,
+         * or null when there are no attachments.
+         */
+        public AttachsEntity firstAttach() {
+            return hasAttachs() ? attachs.get(0) : null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -111,7 +159,15 @@
         }
 
         public int getCreateUserId() {
-            return createUserId;
+            return createUserId == null ? 0 : createUserId;
+        }
+
+        /**
+         * Whether a creator id was set at all. As with hasStatus, an id of 0 counts as set, so
+         * only a payload without any creator id gives false.
+         */
+        public boolean hasCreateUserId() {
+            return createUserId != null;
         }
 
         public void setCreateUserId(int createUserId) {
